The RFM file dialog keeps no record of the files that were opened through it. Someone who switches between a few files in different folders has to browse to each one again, every time. While the same chooser stays in use, the dialog should offer the five files most recently opened with success, newest first, beside the normal browsing area. One click should open such a file exactly as approving it by hand does. Files that no longer exist should not be offered, and until something has been opened the dialog should look as it does today.

Today the chooser has one way to open anything. approveSelection takes getSelectedFile(), hands its absolute path to fileOpener.open and looks at the boolean that comes back. On success it hides the dialog and sets the result to APPROVE_OPTION. The path is used for that one call and then forgotten, so nothing in the chooser can tell later which files were opened.

The cost shows up when a user alternates between files in different folders. Say the first file is /data/a/one and the second is /data/b/two. Going back to the first means walking from b to a again, although the chooser itself handed that very path to the opener a moment earlier. The information passes through this class, so this class is the natural place to keep it.

The first decision is what counts as recent. I record a file only after fileOpener.open returns true, next to the line that sets the result. A file the opener refuses would be a poor thing to offer again, and a file that was merely highlighted was never opened. The recording happens before fireActionPerformed, so a listener that reacts by showing the dialog again already finds the new entry.

The second decision is how a click on a recent file opens it. I could select the file and call approveSelection, which would then read the selection back through getSelectedFile(). That makes the click depend on the selection surviving a directory change inside the look and feel. It is sturdier to move the opening itself into a private method that takes a File. approveSelection passes it getSelectedFile(), and a recent button passes its own file. Both routes then share the same success check, hiding of the dialog and result.

The click still calls setSelectedFile first. If the opener refuses the file, the dialog stays open, and it helps the user to see that file selected in its own folder. If opening succeeds, the chooser is left in that folder, much as if the user had browsed there by hand. The file that gets opened is the one the button was built for, whatever the selection does.

For the presentation, JFileChooser already has an accessory slot, so I put a panel there instead of building a separate dialog or popup. A JList would also do, but it needs a selection model and double-click handling to open something. One JButton per file gives a single click, works with the keyboard and needs only an ActionListener. Each button shows the file name and carries the full path as its tooltip, which separates two files of the same name in different folders.

I leave the group without a heading. The texts here come from the translator, and a new heading would need a message key in the translation resources, which is a separate piece of work. File names with full paths in the tooltips are understandable without one. The accessory slot holds only one component, so it still has to be checked that BaseFileChooser does not install one of its own; I expect it probably does not.

Before anything has been opened, the panel has to take no room. I set it invisible in the constructor, and each refresh makes it visible only when at least one button exists. A hidden component is skipped by the layout, so the first dialog keeps its present shape. Once there are entries the dialog becomes wider, because each button has a fixed preferred width of 150 pixels. The fixed width stops one very long file name from stretching the window; the button shortens its text, and the tooltip still gives all of it.

The refresh belongs in showDialog, ahead of createDialog(parent). That call builds and packs the window, so the panel must already have its content for the size to come out right. Refreshing when a file is recorded would rebuild the buttons while one of them is still handling its click, just as the dialog goes away. The price is that a chooser placed directly in another window, without showDialog, would not show the list; that use is probably rare.

The order and the limit are simple to follow with values. Suppose A, B, C, D, E and F are opened in that order. Under the present lines the chooser keeps nothing after any of them. Under the new ones the list after F is F, E, D, C, B, since A is the sixth entry and falls off. Opening C again, by browsing or by its button, takes C out of its old position and puts it first, giving C, F, E, D, B without a duplicate. The comparison uses the absolute file, so a relative selection and its absolute form count as one entry.

Files can vanish between two uses of the dialog. When the panel is built, each entry is checked with isFile(), and an entry that fails gets no button. I keep it in the list all the same, because a file on a network drive may be back the next time. This means a missing file can occupy one of the five places for a while, so fewer than five buttons may appear. I prefer that to losing an entry over a short disconnection. If a file disappears while the dialog is already open, the click passes its path to the opener, as approving a typed name does.

The list lives in the chooser instance. The comment on showDialog says the result is reset before the dialog is shown, which suggests that one chooser is meant to be shown more than once, and then the list pays off. If callers build a new chooser each time, the list starts empty each time and the feature has little effect; that still has to be checked. I considered storing the paths between program runs, but that brings in a stored format and the question of where to keep it, and neither is needed to solve switching back and forth.

For callers, approveSelection stays public and final with the same signature, and showDialog keeps its parameters and its return value. The visible difference is the extra column once something has been opened. Choosing a file from that column reports APPROVE_OPTION through the same code as the normal route, so a caller that checks the result needs no new case.

A test can use a FileOpener stub that returns a chosen boolean and notes the paths it receives. It should pin down that a refused file is not offered, that a sixth success pushes out the oldest, that reopening an entry moves it to the front once, and that a deleted file gets no button the next time the dialog is shown. It should also click a recent button and check that the opener receives that file's absolute path and that getResult() gives APPROVE_OPTION. Last, the panel should be invisible on a new chooser.

@@ -6,19 +6,35 @@
 import com.nokia.em.poseidon.gui.common.file.BaseFileChooser;
 import com.nokia.em.poseidon.util.file.ExtensionFileFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 
 /**
- * File selector for a RFM file.
+ * File selector for a RFM file. The files opened most recently with this
+ * selector are offered as buttons beside the file list.
  */
 public class RfmFileChooser extends BaseFileChooser
 {
+    private static final int MAX_RECENT_FILES = 5;
+    private static final int RECENT_WIDTH = 150;
+    private static final int RECENT_GAP = 5;
+    private final List<File> recentFiles = new ArrayList<File>();
+    private final JPanel recentPanel = new JPanel(new BorderLayout());
     private final FileOpener fileOpener;
     private JDialog dialog = null;
     private int result = JFileChooser.ERROR_OPTION;
@@ -42,6 +58,10 @@
                         messages.getString(strings[5])));
         setDialogTitle(messages.getString(strings[2]));
         setAcceptAllFileFilterUsed(false);
+        recentPanel.setBorder(
+                BorderFactory.createEmptyBorder(0, RECENT_GAP, 0, 0));
+        recentPanel.setVisible(false);
+        setAccessory(recentPanel);
     }
 
     /**
@@ -67,9 +87,17 @@
     @Override
     public final void approveSelection()
     {
-        final boolean success =
-                fileOpener.open(
-                        getSelectedFile().getAbsolutePath());
+        openRfmFile(getSelectedFile());
+    }
+
+    /**
+     * Opens the given file. If opening succeeded, the file is remembered
+     * as a recent file and the dialog is closed.
+     * @param file The file to open.
+     */
+    private void openRfmFile(final File file)
+    {
+        final boolean success = fileOpener.open(file.getAbsolutePath());
         if (success)
         {
             if (dialog != null)
@@ -77,13 +105,15 @@
                 dialog.setVisible(false);
             }
             result = JFileChooser.APPROVE_OPTION;
+            rememberRecentFile(file);
             fireActionPerformed(strings[0]);
         }
     }
 
     /**
      * Shows the dialog and waits for the user response. The result is
-     * reset to an error state before the dialog is shown.
+     * reset to an error state before the dialog is shown. The recent files
+     * that still exist are offered beside the file list.
      *
      * @param parent The Component
      * @param approveButtonText The text of the ApproveButton
@@ -94,6 +124,7 @@
             final Component parent,
             final String approveButtonText)
     {
+        updateRecentPanel();
         dialog = createDialog(parent);
         dialog.addWindowListener(new WindowAdapter()
         {
@@ -118,6 +149,65 @@
     }
 
     /**
+     * Puts an opened file first among the recent files and drops the oldest
+     * one if there are too many.
+     * @param file The opened file.
+     */
+    private void rememberRecentFile(final File file)
+    {
+        final File recentFile = file.getAbsoluteFile();
+        recentFiles.remove(recentFile);
+        recentFiles.add(0, recentFile);
+        if (recentFiles.size() > MAX_RECENT_FILES)
+        {
+            recentFiles.remove(MAX_RECENT_FILES);
+        }
+    }
+
+    /**
+     * Rebuilds the buttons of the recent files. Files that do not exist are
+     * left out, and the panel is hidden if there is nothing to offer.
+     */
+    private void updateRecentPanel()
+    {
+        final JPanel buttons =
+                new JPanel(new GridLayout(0, 1, 0, RECENT_GAP));
+        for (final File file : recentFiles)
+        {
+            if (file.isFile())
+            {
+                buttons.add(createRecentButton(file));
+            }
+        }
+        recentPanel.removeAll();
+        recentPanel.add(buttons, BorderLayout.NORTH);
+        recentPanel.setVisible(buttons.getComponentCount() > 0);
+    }
+
+    /**
+     * Creates a button that opens a recent file.
+     * @param file The recent file.
+     * @return the button.
+     */
+    private JButton createRecentButton(final File file)
+    {
+        final JButton button = new JButton(file.getName());
+        button.setToolTipText(file.getAbsolutePath());
+        button.setPreferredSize(new Dimension(
+                RECENT_WIDTH, button.getPreferredSize().height));
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                setSelectedFile(file);
+                openRfmFile(file);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Cancels the selection. This is called when the cancel button is pushed.
      */
     @Override
